Some checks on the video page can pass although the thing they describe never happened. The play log check is satisfied by any logged play, even an earlier one or two for a single viewing, though a play should be logged once from the start to the end. The rejected reply delete accepts a delete request received before the menu was touched. The early share check passes if the page is not subscribed to the event bus at all, or if subscriber failures are never reported. Each check should fail in those cases, with nothing now checked being lost.

The common fault in these checks is that they look at a state which the step under test need not have produced. The play check waits until the list of requests to the play log is not empty, then reads the last entry and compares its subject with 9201. The delete check waits on the same kind of condition for its own route. The share check asserts that a list of failures is empty. In all three a page that does too much, or nothing at all, can get through.

The play check is the clearest case. Suppose no log was received before the page opens, and the page posts two logs, both with subject 9201, one on starting and one on resuming. The list is not empty, its last entry has subject 9201, and the check passes. It runs before the pause and the resume anyway, so a duplicate caused by resuming is never looked at. With the new lines the count before opening is 0, the entries since then are two, and the comparison with 1 fails once the replay button appears.

The second example is the opposite one. Suppose the server already holds one log for 9201 from earlier work, and the page under test logs nothing. The present wait succeeds at once and the last entry has the right subject, so a missing log goes unnoticed. With a count of 1 taken before the page opens, the entries since then stay empty and the wait fails after its 8000 milliseconds. Whether the stand-in server keeps its history between cases is something I still have to check, but counting from a starting point is right either way: with a fresh history the starting count is simply 0.

I want the single log checked at two moments. The first is right after it arrives, where the subject is compared as it is today and a double log at the start would probably show already. The second is when the video has reached its end and offers the replay, after a pause and a resume. I stop there on purpose: whether a replay is a new play that deserves its own log is not settled by these lines, so I make no claim about it and take the second look before the replay button is touched.

For the delete I take the count after the menu is open and just before its delete entry is touched. A request from before that touch then cannot answer for it. I ask for at least one new request and not exactly one, because the purpose of this case is the rejection: the toast and the reply that remains listed. Those two assertions stay as they are, as does the settling time of 500 milliseconds between the request and the toast.

The same case takes the latest popup window straight after the long press and uses its content. If the press opens nothing, that is either null, which ends in a null pointer exception on the next line, or some popup opened earlier. Asking that it exists and is showing ties it better to the press and gives a readable failure. It does not prove which popup is open, but the touch on the delete entry that follows narrows that down.

The share case needs a different remedy. It posts a sticky share event and then asserts that nothing thrown by the page was recorded. If the page is not registered with the bus, its handler cannot run, nothing can be thrown, and the list is empty for the wrong reason. I therefore ask the bus, immediately before the share is posted, whether the page is registered. Placing the question there rather than at the start matters, since the page could unregister itself after its detail fails to load. Registration alone does not show that the page takes this particular event, but it is the part the bus can answer for one subscriber through its public interface.

The other half of that case is the recorder itself. It depends on the bus sending an event when a subscriber throws, and a bus can be configured not to do that. In such a setup the recorder would stay empty whatever the page did. I want a small control case: a subscriber that always throws, and a check that the recorder holds exactly one failure for it, with the message that was thrown. The control also checks that the failure is not attributed to the recorder, so selection by subscriber is pinned as well.

The control uses an event type of its own, so posting it should wake nobody but the throwing subscriber. It is posted normally and not as a sticky event, so nothing is left on the bus for later cases. Both subscribers are unregistered in a finally block, in keeping with how the share case cleans up. No settling is needed, because handlers without a thread mode run in the posting thread and the bus delivers the failure event before the post returns.

I considered clearing the server's history before each step instead of counting. That would depend on an operation these lines give no sign of, and it would discard requests another assertion might still want. Counting needs only the request list that is already used here. The one assumption is that a route's list grows in order of arrival, which reading its last entry as the newest already takes for granted.

Copying the tail of the list, instead of keeping a view of it, is deliberate. Requests probably arrive on the server's own threads while the test is waiting, and a view over a growing list can fail when it is read later. A short copy avoids most of that exposure at no real cost.

What remains to be watched is that the stricter checks may expose real faults in the page, such as a second log on resume. That would be the checks doing their work, and the page would then be the thing to correct. The existing text, subject, toast and replay assertions all keep their expected values, so the cases only become harder to satisfy.

@@ -63,6 +63,7 @@
     @Test
     public void videoShowsItsPostAndPlaysToItsEnd() {
         StubServer server = StandIn.server();
+        int playsBefore = server.received("POST v1/videoPlay/log").size();
         Activity video = Driver.start(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("soltebex://pgc_video_play?id=9201&type=3")));
         View root = video.getWindow().getDecorView();
@@ -70,9 +71,8 @@
         assertTrue(Driver.waitFor(() -> Driver.visibleTexts(root)
                 .containsAll(java.util.Arrays.asList("后台花絮：彩排现场", "小票友")), 8000));
         assertTrue(Driver.waitFor(() -> Driver.visibleTexts(root).contains("暂停"), 8000));
-        assertTrue(Driver.waitFor(() -> !server.received("POST v1/videoPlay/log").isEmpty(), 8000));
-        List<StubServer.Received> logs = server.received("POST v1/videoPlay/log");
-        assertEquals(9201, JSON.parseObject(logs.get(logs.size() - 1).body).getIntValue("subjectId"));
+        assertTrue(Driver.waitFor(() -> !receivedSince(server, "POST v1/videoPlay/log", playsBefore).isEmpty(), 8000));
+        assertPlayLoggedOnce(server, playsBefore, 9201);
 
         assertTrue(Driver.touch(root, "暂停"));
         assertTrue(Driver.visibleTexts(root).contains("播放"));
@@ -82,6 +82,7 @@
         assertFalse(Driver.visibleTexts(root).contains("重播"));
 
         assertTrue(Driver.waitFor(() -> Driver.visibleTexts(root).contains("重播"), 60000));
+        assertPlayLoggedOnce(server, playsBefore, 9201);   // the pause and the resume are the same play
         assertTrue(Driver.touch(root, "重播"));
         assertTrue(Driver.waitFor(() -> Driver.visibleTexts(root).contains("暂停"), 8000));
     }
@@ -146,8 +147,11 @@
 
         longPress(FeedDetailJobTest.rowShowing(list, "彩排拍得真清楚"));
         PopupWindow menu = shadowOf(Driver.app()).getLatestPopupWindow();
+        assertTrue("the long press opens the menu", menu != null && menu.isShowing());
+        int deletesBefore = server.received("DELETE v1/userReply/2").size();
         assertTrue(Driver.touch(menu.getContentView(), "删除"));
-        assertTrue(Driver.waitFor(() -> !server.received("DELETE v1/userReply/2").isEmpty(), 8000));
+        assertTrue(Driver.waitFor(
+                () -> !receivedSince(server, "DELETE v1/userReply/2", deletesBefore).isEmpty(), 8000));
         Driver.settle(500);
         assertEquals("删除失败请重试", ShadowToast.getTextOfLatestToast());
         assertTrue(Driver.visibleTexts(list).contains("彩排拍得真清楚"));
@@ -201,12 +205,46 @@
                     .anyMatch(r -> "9299".equals(r.query.get("subjectId"))), 8000));
             Driver.settle(500);
 
+            // a page that does not listen would throw nothing either
+            assertTrue("the page listens to the bus", EventBus.getDefault().isRegistered(video));
             EventBus.getDefault().postSticky(new ShareEvent(1, true));   // as the share screen reports a share
             Driver.settle(300);
             assertTrue(thrown.by(video).toString(), thrown.by(video).isEmpty());
         } finally {
             EventBus.getDefault().unregister(thrown);
             EventBus.getDefault().removeStickyEvent(ShareEvent.class);
+        }
+    }
+
+    /** The bus reports a subscriber that throws, under that subscriber: an empty report means nothing was thrown. */
+    @Test
+    public void aThrowingSubscriberIsReported() {
+        Thrown thrown = new Thrown();
+        Failing failing = new Failing();
+        EventBus.getDefault().register(thrown);
+        EventBus.getDefault().register(failing);
+        try {
+            assertTrue(thrown.by(failing).isEmpty());
+            EventBus.getDefault().post(new Probe());
+            List<Throwable> reported = thrown.by(failing);
+            assertEquals(1, reported.size());
+            assertEquals("probe", reported.get(0).getMessage());
+            assertTrue(thrown.by(thrown).isEmpty());
+        } finally {
+            EventBus.getDefault().unregister(failing);
+            EventBus.getDefault().unregister(thrown);
+        }
+    }
+
+    /** An event that only {@link Failing} takes. */
+    public static class Probe {
+    }
+
+    /** A subscriber that throws at every probe. */
+    public static class Failing {
+        @Subscribe
+        public void on(Probe probe) {
+            throw new IllegalStateException("probe");
         }
     }
 
@@ -228,6 +266,19 @@
             }
             return out;
         }
+    }
+
+    /** Past the first {@code before} play logs the server has received exactly one, of the given video. */
+    private static void assertPlayLoggedOnce(StubServer server, int before, int subjectId) {
+        List<StubServer.Received> logs = receivedSince(server, "POST v1/videoPlay/log", before);
+        assertEquals(1, logs.size());
+        assertEquals(subjectId, JSON.parseObject(logs.get(0).body).getIntValue("subjectId"));
+    }
+
+    /** The requests of a route without the first {@code before}, which came before the step under test. */
+    private static List<StubServer.Received> receivedSince(StubServer server, String route, int before) {
+        List<StubServer.Received> all = server.received(route);
+        return new ArrayList<>(all.subList(before, all.size()));
     }
 
     /** A finger held on the view's centre past the long-press time, through its window. */
